Both network reads that fall back to the cache spell out the same rule in their own way: HTTP error statuses propagate, while any other failure switches to the local data. The rule should live in one place so it cannot drift between the single-cloud lookup and the first list page.

The single-cloud lookup and the first page of the list each attach their own anonymous `Func1` to the remote observable. Both handlers do the same thing. If the throwable is an `HttpException`, they return `Observable.error(throwable)`. Otherwise they wrap a local-source observable in `NetworkFailedException.fallbackObservable`. Only the local query differs: `mLocalDataSource.cloud(preparationId, cloudId)` in one handler and `mLocalDataSource.cloudList(preparationId)` in the other. If the policy changes, for example to treat another error type as fatal, someone has to find and change both copies identically.

The obvious shortcut is a helper that takes the throwable and an already-built local observable. That would build the local query even when the error is an HTTP status, which the present code never does. Local data sources often run the query when the observable is created, so I don't want to change when the cache is touched. I will write a private static generic method, `withLocalFallback`, instead. It takes the remote observable and a `Func0` that supplies the local observable, and it attaches the single `onErrorResumeNext`. The `Func0` is only called inside the non-HTTP branch, so the local query is still built lazily and only on network failure. This needs an import of `rx.functions.Func0`. The `Func1` import stays, because the helper uses it.

The behaviour for callers stays the same. `cloud(1L, 2L)` followed by `toBlocking().first()` still goes to the server. If the request fails with, say, an `IOException`, it still resumes with the cached cloud for preparation 1 and cloud 2. An HTTP error is still rethrown. A list request with offset 0 still falls back to the whole cached list. A request at offset 20 still gets no fallback, because the helper is only applied inside the `isFirstPage` branch. The cache writes in `doOnNext` happen before the fallback is attached, just as today.

A test should pin down three things. A non-HTTP failure on `cloud` yields the cached value. An `HttpException` propagates and the local `cloud` is never called. A later list page errors out rather than reading the cache. I am assuming the local methods return `Observable<Cloud>` and `Observable<ListResult<Cloud>>`, which matches how their results are returned today.

@@ -20,6 +20,7 @@
 
 import rx.Observable;
 import rx.functions.Action1;
+import rx.functions.Func0;
 import rx.functions.Func1;
 
 public class CloudRepository implements CloudContract {
@@ -51,17 +52,27 @@
 
 	@Override
 	public Observable<Cloud> cloud(final long preparationId, final long cloudId) {
-		return mRemoteDataSource.cloud(preparationId, cloudId).onErrorResumeNext(new Func1<Throwable, Observable<? extends Cloud>>() {
+		return withLocalFallback(mRemoteDataSource.cloud(preparationId, cloudId), new Func0<Observable<Cloud>>() {
 			@Override
-			public Observable<? extends Cloud> call(Throwable throwable) {
-				// HTTP error statuses propagate. Any other failure switches to the locally cached
-				// cloud with the same preparation and cloud ids.
-				return throwable instanceof HttpException ? Observable.error(throwable)
-						: NetworkFailedException.fallbackObservable(mLocalDataSource.cloud(preparationId, cloudId));
+			public Observable<Cloud> call() {
+				// The locally cached cloud with the same preparation and cloud ids.
+				return mLocalDataSource.cloud(preparationId, cloudId);
 			}
 		});
+	}
 
-
+	/**
+	 * HTTP error statuses propagate. Any other failure switches to the observable that local
+	 * supplies, which is only built once such a failure happens.
+	 */
+	private static <T> Observable<T> withLocalFallback(Observable<T> remote, final Func0<Observable<T>> local) {
+		return remote.onErrorResumeNext(new Func1<Throwable, Observable<? extends T>>() {
+			@Override
+			public Observable<? extends T> call(Throwable throwable) {
+				return throwable instanceof HttpException ? Observable.<T>error(throwable)
+						: NetworkFailedException.fallbackObservable(local.call());
+			}
+		});
 	}
 
 	@Override
@@ -89,13 +100,12 @@
 		});
 		// Only the first page falls back to the local cache
 		if (isFirstPage) {
-			remote = remote.onErrorResumeNext(new Func1<Throwable, Observable<? extends ListResult<Cloud>>>() {
+			remote = withLocalFallback(remote, new Func0<Observable<ListResult<Cloud>>>() {
 				@Override
-				public Observable<? extends ListResult<Cloud>> call(Throwable throwable) {
+				public Observable<ListResult<Cloud>> call() {
 					// The fallback returns the preparation's whole cached list, not one page of
 					// it.
-					return throwable instanceof HttpException ? Observable.error(throwable)
-							: NetworkFailedException.fallbackObservable(mLocalDataSource.cloudList(preparationId));
+					return mLocalDataSource.cloudList(preparationId);
 				}
 			});
 		}
